A fetch against the filesystem data source always returns every entry that matches the name filter, files and folders mixed together. A folder picker or a tree that shows only directories has to pull down every file record, with its size, date and mime type, and then throw most of them away on the client. Fetch should accept an `entryType` criterion: `files` keeps only files, `folders` keeps only folders, and `all` or no value keeps everything. Row counts should describe the narrowed list. An unknown value should fail clearly instead of being ignored.

Today the fetch branch of `execute` can take three routes. A sub-tree listing goes through `listSubTree` and `ISCFile.ffind`. A web-root-relative listing uses `ISCFile.list`, with or without the regex. A real-path listing walks `dir.listFiles()` and matches each name against the regex. Every route ends in `responseForFileList`, which builds one record per path. Each record carries an `isFolder` flag, and `res.setEndRow(output.size())` and `res.setTotalRows(output.size())` report the whole list as one page. The only narrowing a client can ask for is `fileFilter`, a regex tested against names. A name cannot say whether an entry is a directory, so there is no way to ask for "only folders" or "only files". That gap is what I want to close.

The question is where the filter should sit. I could filter each of the three routes inside `execute` before calling `responseForFileList`. That would mean repeating the directory test three times, and the test already differs by mode. In relative mode `isFolder` comes from `ISCFile.isDirectory(path)`. In real-path mode it comes from `file.isDirectory()` inside `getFileValues`. If I wrote my own check in `execute`, I could end up dropping an entry whose record would have said something different. Filtering inside `responseForFileList`, after `fileInfo` is built, reads the very `isFolder` value the client would have received. So the filter and the record can never disagree, and all three routes get it without separate code.

`responseForFileList` and `listSubTree` are both public. Other code may call them with their current argument lists. The `add` branch of `execute` itself calls `responseForFileList(..., true)`. So I keep both signatures exactly as they are and have them delegate to new overloads that take an extra `entryType`. The old signatures pass the "keep everything" value, so anything calling them today gets the same records and counts as before. The `add` branch keeps using the two-argument form, which is right: the record returned for a newly created file or folder should not depend on a fetch criterion.

The criterion needs a name and a fixed set of values. I read it once in the fetch branch, through a small helper, just before the existing `log.debug("listing files at: " + path)` line. That way a bad value fails before any directory is touched.
- A missing value means `all`, so a request that never sends `entryType` behaves as it does today.
- The accepted strings are `files`, `folders` and `all`, held in public constants so server-side Java callers of the new overloads can use them rather than retyping literals.
- Anything else throws a plain `Exception`, in keeping with how this class reports an invalid operation or an existing target. The message is "Invalid entryType: " followed by the value and a list of the three accepted words.

I considered silently treating an unknown value as `all`. A client that misspells `folders` would then get files back and never learn why, so rejecting it is the friendlier choice.

The matching test is a separate static helper. `files` keeps an entry when `isFolder` is false. `folders` keeps it when `isFolder` is true. Any other value, including `all`, keeps it. It does not need to guard against unknown strings, because validation already happened in the fetch branch. Making it permissive means a Java caller who passes null to the new overloads still gets the unfiltered list instead of an empty one.

Inside the loop, the filter goes after both the relative and the real-path branches have filled `fileInfo`. It comes just before the `mimeType` put, so a dropped entry never gets a mime type and never reaches `output`. Both branches put a `Boolean` under `isFolder`: one through `new Boolean(ISCFile.isDirectory(path))`, the other through `getFileValues`. So reading `((Boolean)fileInfo.get("isFolder")).booleanValue()` is safe in both modes.

Because `endRow` and `totalRows` come from `output.size()`, they automatically describe the filtered list. That is what a client paging or counting rows wants. The comment beside those calls currently describes "the whole list" as one page, so I reword it to say the filtered list is the page and dropped entries are not counted.

Take a concrete case: a relative fetch with `parentID` "/js" and no `fileFilter`, where `ISCFile.list("/js")` yields "/js/app.js" and "/js/lib", and "/js/lib" is a directory.
- Today the response has two records, with `startRow` 0, `endRow` 2 and `totalRows` 2.
- With `entryType` "folders", only the "/js/lib" record comes back, and `endRow` and `totalRows` are both 1.
- With "files", only "/js/app.js" comes back, and the counts are also 1.
- With no `entryType`, or with "all", the two records and the counts of 2 are unchanged.

A second case: `entryType` "dirs". The fetch now throws "Invalid entryType: dirs. Use 'files', 'folders' or 'all'." before listing anything.

The filter runs after the regex in every route. The regex still applies to names first, through `ISCFile.list`, `ISCFile.ffind` or the `matches` call. The entry type then narrows what is left. For example, `fileFilter` ".*\.js" combined with `folders` returns only directories whose names end in ".js". That is the literal intersection of the two criteria, and I think it is the least surprising reading. `listSubTree` forwards the entry type to the new `responseForFileList` overload, so recursive listings are narrowed the same way.

The non-fetch operations read nothing new. Update, remove and add ignore `entryType` even if a client sends it, and `executeDownload` is untouched. `checkInWebRoot` and the places that call it stay exactly as they are. The real-path route still checks `dir` before calling `listFiles()`, and the filter only runs later, on records already built.

There is one cost. In relative mode, entries that are dropped still get their `ISCFile` and `absFile` objects built, and the `log.warn` line still fires for them. Moving the check earlier would mean duplicating the `isFolder` logic, which is exactly the split I want to avoid. The cost is one extra record build per dropped entry, and a directory listing is already doing that today for every entry.

I also update the class header comment, which lists what `responseForFileList` produces. It should now mention that a fetch can narrow that list to files only or folders only through `entryType`, so anyone reading the summary knows the criterion exists. The `listSubTree` javadoc gets a matching sentence. The new `responseForFileList` overload gets its own short javadoc, since the existing one describes the two-argument form.

A test should pin down the following:
- A mixed directory fetched with `folders` returns only directory records, and `totalRows` equals their count.
- The same directory with `files` returns the complement.
- Omitting the criterion, or sending `all`, returns exactly what it returns now.
- An unknown value raises the exception with the message above.
- An `add` of a folder still returns that folder's record.
- A `listSubTree` fetch with `folders` over a tree that has nested files yields only directories.
- The real-path route, with `webrootOnly` false, respects the criterion too, which shows the filter reads `getFileValues`' flag as well as the relative one.

@@ -4,7 +4,8 @@
  * executeDownload streams one file's bytes. Rename, delete, create and download each build a path
  * and pass it through checkInWebRoot before touching the disk. Fetch, add and sub-tree listing all
  * build their records through responseForFileList, which turns each path into a map of parentID,
- * name, path, size, lastModified, isFolder and mimeType. Loading the class fails unless
+ * name, path, size, lastModified, isFolder and mimeType; a fetch may narrow that list to files
+ * only or folders only through the entryType criterion. Loading the class fails unless
  * FilesystemDataSource.enabled is true in config.
  */
 package com.belvenix.datasource;
@@ -51,6 +52,39 @@
         }
     }
 
+    /** entryType value that keeps only plain files in a fetch listing. */
+    public static final String ENTRY_TYPE_FILES = "files";
+    /** entryType value that keeps only folders in a fetch listing. */
+    public static final String ENTRY_TYPE_FOLDERS = "folders";
+    /** entryType value, the same as leaving the criterion out, that keeps every entry. */
+    public static final String ENTRY_TYPE_ALL = "all";
+
+    /**
+     * Reads the entryType criterion, treating a missing value as ENTRY_TYPE_ALL and rejecting
+     * anything other than the three known values.
+     */
+    private static String getEntryType(Map criteria) throws Exception {
+        Object value = criteria.get("entryType");
+        if (value == null) return ENTRY_TYPE_ALL;
+        String entryType = value.toString();
+        if (ENTRY_TYPE_ALL.equals(entryType) || ENTRY_TYPE_FILES.equals(entryType)
+                || ENTRY_TYPE_FOLDERS.equals(entryType)) {
+            return entryType;
+        }
+        throw new Exception("Invalid entryType: " + entryType + ". Use '" + ENTRY_TYPE_FILES +
+                            "', '" + ENTRY_TYPE_FOLDERS + "' or '" + ENTRY_TYPE_ALL + "'.");
+    }
+
+    /**
+     * Says whether an entry with the given isFolder flag survives the entryType filter; any value
+     * other than ENTRY_TYPE_FILES or ENTRY_TYPE_FOLDERS, null included, keeps everything.
+     */
+    private static boolean matchesEntryType(String entryType, boolean isFolder) {
+        if (ENTRY_TYPE_FILES.equals(entryType)) return !isFolder;
+        if (ENTRY_TYPE_FOLDERS.equals(entryType)) return isFolder;
+        return true;
+    }
+
     /**
      * Chooses the branch from the operation type, rejecting anything other than fetch, update,
      * remove or add; criteria identify an existing file while values carry new data.
@@ -81,10 +115,13 @@
             if (regex == null) {
                 regex = ".*";
             }
+            // entryType narrows the listing to files or folders after fileFilter has been applied;
+            // it is checked here so an unknown value fails before any directory is read.
+            String entryType = getEntryType(criteria);
             log.debug("listing files at: " + path);
             
             if (listSubTree) {
-                return listSubTree(req, path, regex);
+                return listSubTree(req, path, regex, entryType);
             } else {
                 List fileNames;
                 if (webrootOnly) {
@@ -102,7 +139,7 @@
                         if (files[i].getName().matches(regex)) fileNames.add(files[i].getPath());
                     }
                 }
-                return responseForFileList(fileNames, webrootOnly);
+                return responseForFileList(fileNames, webrootOnly, entryType);
             }
             
         } else if (isUpdate(operationType)) {
@@ -176,8 +213,17 @@
      * as web-root-relative records.
      */
     public DSResponse listSubTree(DSRequest req, String basePath, String regex) throws Exception {
+        return listSubTree(req, basePath, regex, ENTRY_TYPE_ALL);
+    }
+
+    /**
+     * Like listSubTree without an entryType, but keeps only files or only folders when entryType
+     * is ENTRY_TYPE_FILES or ENTRY_TYPE_FOLDERS.
+     */
+    public DSResponse listSubTree(DSRequest req, String basePath, String regex, String entryType)
+        throws Exception {
         List files = ISCFile.ffind(basePath, true, regex);
-        return responseForFileList(files, true);
+        return responseForFileList(files, true, entryType);
     }
 
     /**
@@ -201,6 +247,15 @@
     * @return DSResponse object containing fileNames metadata
     */ 
     public static DSResponse responseForFileList(List fileNames, boolean webrootRelative) throws Exception {
+        return responseForFileList(fileNames, webrootRelative, ENTRY_TYPE_ALL);
+    }
+
+    /**
+     * Returns a DSResponse containing metadata for the files named, keeping only files or only
+     * folders when entryType is ENTRY_TYPE_FILES or ENTRY_TYPE_FOLDERS.
+     */
+    public static DSResponse responseForFileList(List fileNames, boolean webrootRelative,
+                                                 String entryType) throws Exception {
 
         // In relative mode each path is read against webRoot: size and lastModified come from
         // webRoot+path, while name, path and parentID stay relative.
@@ -231,13 +286,18 @@
             } else {
                 fileInfo = getFileValues(new File(path));
             }
+            // The entryType filter reads the same isFolder flag the record carries, so a dropped
+            // entry never reaches the output.
+            boolean isFolder = ((Boolean)fileInfo.get("isFolder")).booleanValue();
+            if (!matchesEntryType(entryType, isFolder)) continue;
             // mimeType is derived from the file name in both modes.
             fileInfo.put("mimeType", DataTools.mimeTypeForFileName(path));
             output.add(fileInfo);
         }
         DSResponse res = new DSResponse();
         res.setData(output);
-        // The whole list is one page, so three files give startRow 0, endRow 3 and totalRows 3.
+        // The whole filtered list is one page, so three kept entries give startRow 0, endRow 3 and
+        // totalRows 3; entries dropped by entryType are not counted.
         res.setStartRow(0L);
         res.setEndRow(output.size());
         res.setTotalRows(output.size());
